When a required view is missing from the launch layout, the binding's exception names only the resource id. For `nameText` and `contentText` the id (`tvName`, `tvContent`) differs from the field name, so the message doesn't point at the field code actually uses. The message should name both.

`bind` records each resource id in `id` just before looking it up, and breaks out of the `missingId` block on the first lookup that returns null. It then turns that id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That works, but this binding deliberately keeps two fields under names that differ from their ids: `nameText` is looked up under `R.id.tvName` and `contentText` under `R.id.tvContent`. Someone who reads the failure and searches the code for the field they use finds nothing. They first have to know about that mapping.

The most direct fix keeps the lookups as they are and translates the id back to the field name only at the point of failure. I will add a small private static helper that compares `id` with the four ids and returns the matching field name. I will use a chain of `if` comparisons rather than a `switch`, because `R.id` values are not necessarily compile-time constants in a library module. The other option is a second `field` variable assigned next to every `id = ...` line. That spreads the change over every lookup and duplicates state the id already carries, so the helper is the cleaner choice.

The message keeps its exact prefix and the resource name. The field name is appended in parentheses, so anything that matches on the start of the text still works. At the throw, `id` is always one of the four ids assigned in the block, so the helper always finds a match. Its fallback of "unknown" only keeps the method total. The comment above the block says the exception names the id, and it has to mention the field as well. A test should inflate a layout without `tvContent` and check that the message contains both `id/tvContent` and `contentText`.

For example, if `tvContent` is missing, the message today ends with "id/tvContent". After the change it ends with "id/tvContent (bound to contentText)". If `llContent` is missing, where id and field coincide, the message ends with "id/llContent (bound to llContent)". Callers that inflate through `inflate(layoutInflater, null, false)` see no difference when all four views are present.

@@ -70,11 +70,32 @@
     return bind(root);
   }
 
+  /**
+   * Names the field that the view with the given id is bound to; nameText and contentText are
+   * bound under ids with other names.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.llContent) {
+      return "llContent";
+    }
+    if (id == R.id.tvName) {
+      return "nameText";
+    }
+    if (id == R.id.tvContent) {
+      return "contentText";
+    }
+    if (id == R.id.tvVip) {
+      return "tvVip";
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static ActivityLaunchBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the first missing
-    // view; for example, without tvContent the exception names that id.
+    // view; for example, without tvContent the exception names that id and the field contentText.
     missingId: {
       id = R.id.llContent;
       FrameLayout llContent = ViewBindings.findChildViewById(rootView, id);
@@ -105,6 +126,7 @@
       return new ActivityLaunchBinding((FrameLayout) rootView, llContent, nameText, contentText, tvVip);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (bound to ").concat(fieldNameFor(id)).concat(")"));
   }
 }
